Tapping a row's modify link always starts the store detail screen with a plain startActivity, and the screen that owns the list has no say in it. That screen cannot start the detail screen for a result, cannot tell which store was tapped, and so cannot refresh that store's inspected count when the user comes back. Callers should be able to be told which row and store were tapped and optionally handle the tap themselves. When they don't, the current behaviour of opening the detail screen with the "store_id" extra should stay exactly as it is.

Right now each bind in getView attaches a fresh MyListener to holder.txt3, built from the row's position and the store id. MyListener's onClick builds an Intent for EzspInspectedStoreInfoActivity, puts the id in as the "store_id" extra, and calls startActivity on the adapter's context. Nothing else can happen on that tap. The adapter's own header says the caller owns the store list and the id-to-count map and must call notifyDataSetChanged after changing them. The catch is that the caller never learns a tap happened. After the user edits a store on the detail screen, the owning screen has no hook for updating that store's entry in countsMap.

That is the gap I want to close. The link is labelled txt_modify, so the detail screen probably changes the store's inspections. A count that went stale on return is the most likely next complaint. The caller also can't swap in startActivityForResult, add extras, or confirm before leaving, because the Intent is built and fired inside the adapter.

I considered two ways to fix it. One is a request-code option: if it is set and mContext is an Activity, the adapter calls startActivityForResult. That covers only the result case. It also ties the adapter to an Activity context, and it still decides the Intent for the caller. The other is a callback the caller sets, which gets the position and the store and returns whether it handled the tap. A callback covers the result case and the plain "tell me which one" case, and it can fall back to the existing launch. So I'll add a small public interface with a boolean method and a setter for it.

The boolean return matters. If the callback returned nothing, I'd have to choose between "listener replaces the launch" and "listener is only notified". Returning true means the caller took over. Returning false means the adapter goes on and starts the detail screen just as it does today. A caller that only wants to remember which store to refresh can return false and keep the stock navigation. A null listener, the default, leaves behaviour unchanged. Passing null to the setter restores the default later.

Which store the callback receives needs care. The comment on the click binding says a new listener is attached on every bind so that a recycled row opens the store it now shows. I want the callback to keep that guarantee. So getView keeps the bound EzspStoreInfo in a local and gives it to MyListener alongside the position and id, through a new three-argument constructor that chains to the existing one. I could instead look up mDataList.get(position) at click time. That would be wrong if the caller changed the list and had not yet called notifyDataSetChanged. The row still shows the old store, and the lookup could return a different store or throw. Capturing the object at bind time matches what the row actually displays. I leave the existing two-argument constructor alone. A listener built through it simply has a null store, which doesn't matter here because getView no longer uses it.

In onClick the listener field is read when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without a rebind. MyListener is a non-static inner class, so it can reach the outer field directly. The default path below the check is untouched, so the comment about the "store_id" extra stays true. I also add a sentence to the file header saying a tap opens the detail screen unless a listener set through setOnStoreModifyListener handles it. Callers have to use that name, so it belongs in the header.

Two examples. A row at position 2 bound to a store whose getId() is "S1", with no listener set: today a tap starts EzspInspectedStoreInfoActivity with store_id "S1", and afterwards it does exactly the same, because modifyListener is null and the check falls through. With a listener set that returns true, the tap calls onStoreModify(2, thatStore) and no activity is started by the adapter. The caller might then start the detail screen for a result and, on return, update countsMap["S1"] and call notifyDataSetChanged. With a listener that returns false, onStoreModify(2, thatStore) runs first and then the same intent with "S1" is fired.

Nothing else changes. The name and count binding, the "0" fallback for stores missing from countsMap, getCount, getItem and getItemId are untouched. The new field starts null, so existing constructions of the adapter behave identically. No new imports are needed, since EzspStoreInfo is already imported and the interface lives inside the adapter.

A test should pin down four things. With no listener, a tap still produces an Intent for EzspInspectedStoreInfoActivity whose "store_id" extra is the bound store's id. A listener returning true receives the bound position and the same EzspStoreInfo instance, and no activity is started. A listener returning false is called and the activity is still started. A listener set after binding applies on the next tap. A fifth case is worth adding: bind a row, replace the backing list without notifying, then tap. The callback should get the store that was bound, not whatever now sits at that index.

One thing is left to the caller on purpose. If a handling listener starts the detail screen for a result, the owning activity's result handling is what updates countsMap. The adapter keeps not watching the map, in line with its header, and the caller still calls notifyDataSetChanged itself.

@@ -2,7 +2,8 @@
  * Lists inspected stores, each row showing the store name, an inspected count looked up by store
  * id, and a link that opens the store's detail screen. The store list and the id-to-count map are
  * the caller's own objects, and getView reads both on every bind, so after changing either the
- * caller has to call notifyDataSetChanged.
+ * caller has to call notifyDataSetChanged. Tapping a row's modify link opens the detail screen
+ * unless a listener set through setOnStoreModifyListener handles the tap itself.
  */
 package com.lorsavio.legwork.adapter;
 
@@ -26,11 +27,30 @@
 	private Context mContext;
 	private List<EzspStoreInfo> mDataList;
 	private Map<String, String> countsMap;
+	private OnStoreModifyListener modifyListener;
 
 	public EzspInspectedStoreAdapter(Context context,List<EzspStoreInfo> data,Map<String, String> countsMap) {
 		mContext=context;
 		mDataList=data;
 		this.countsMap = countsMap;
+	}
+
+	/**
+	 * Told when a row's modify link is tapped, with the row position and the store the row was
+	 * bound to. Return true to handle the tap yourself (for example to start the detail screen for
+	 * a result and refresh the counts afterwards); return false to let the adapter open the detail
+	 * screen as usual.
+	 */
+	public interface OnStoreModifyListener {
+		boolean onStoreModify(int position, EzspStoreInfo store);
+	}
+
+	/**
+	 * Sets the listener told about modify taps; null restores the default of always opening the
+	 * detail screen. Takes effect on the next tap, without rebinding the rows.
+	 */
+	public void setOnStoreModifyListener(OnStoreModifyListener listener) {
+		modifyListener = listener;
 	}
 	
 	@Override
@@ -81,7 +101,8 @@
 		}
 		// A new listener is attached on every bind, so a recycled row opens the store it now
 		// shows, not the one it was first built for.
-		holder.txt3.setOnClickListener(new MyListener(position,mDataList.get(position).getId()));
+		EzspStoreInfo store = mDataList.get(position);
+		holder.txt3.setOnClickListener(new MyListener(position,store.getId(),store));
 		
 		return convertView;
 	}
@@ -90,6 +111,7 @@
 
 		int position=0;
 		String id;
+		EzspStoreInfo store;
 		
 		
 		public MyListener(int position,String id) {
@@ -98,9 +120,20 @@
 			this.id=id;
 		}
 
+		// Keeps the store the row was bound to, so the listener gets what the row shows.
+		public MyListener(int position,String id,EzspStoreInfo store) {
+			this(position,id);
+			this.store=store;
+		}
+
 
 		@Override
 		public void onClick(View v) {
+
+			// A listener that returns true has handled the tap; otherwise open the detail screen.
+			if (modifyListener != null && modifyListener.onStoreModify(position, store)) {
+				return;
+			}
 
 			// The store id reaches the detail activity as the "store_id" extra.
 			Intent intent = new Intent(getContext(EzspInspectedStoreAdapter.this), EzspInspectedStoreInfoActivity.class);
